When the hot destination screen gets no rows, a short toast appears and the page stays blank. The only way to ask again is to leave and reopen it. Give the user something on the empty page to tap that loads the list again. It should go away once destinations arrive, and a later empty reply must not disturb rows already on screen.

Right now initViews only looks up the ListView, and the adapter is set in one branch of the response handler, the one with a non-empty list. A refused reply shows the server's message, an empty one shows "暂无数据", and both leave the list without an adapter. Once the toast fades there is nothing to read or press. This is a one-shot screen, opened by a plain startClass call from the navigation helpers, so a momentary failure costs the user a trip back and in again.

ListView already has the right hook: setEmptyView shows a given view while the adapter is missing or empty, and hides it when an adapter with rows is set. I build a small centred TextView reading "点击重新加载", attach it to the activity with addContentView, and have its click call loadHotAreas. The alternative is to toggle a prompt by hand in each failing branch, but that covers only replies that reach onResponse. Tying it to the adapter should also cover a request that fails on the network, since no adapter gets set then either, and it leaves the error listener alone. The price is that the prompt is also there during the first load, probably behind the loading dialog, which I accept.

Allowing a reload means more than one reply can arrive in the life of the screen. If the loading dialog can be dismissed, which I have not checked, a user could tap while the first request is still running. The handler assigns hotAreas before it checks the size, so the field can drift from what the adapter shows. I therefore read the reply into a local list and assign the field only in the branch that also sets the adapter.

Take a first reply with ten destinations and a late second one with an empty list. Under the present assignment hotAreas becomes the empty list while the adapter keeps its ten rows, so looking up row 3 in the field goes out of bounds. With the local variable the second reply only shows the toast, and both field and adapter keep the ten. For a single empty reply, the present code leaves a blank page under the toast; the new code shows the same toast with the reload text still in place, and a tap sends the request again.

The view is created in code because the screen's layout is a separate resource and the prompt is a single line of text. Its padding is scaled by display density so the touch target is reasonable on any screen. A test should pin down that the prompt is visible before any adapter is set, that tapping it starts another load, that a non-empty reply hides it and shows the list, and that an empty reply following a full one leaves hotAreas unchanged.

@@ -8,8 +8,10 @@
 package com.evtatec.lvyouquan.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,6 +48,28 @@
     private List<HotAreaLatelyDTO> hotAreas;
     private void initViews() {
         hotListView = (ListView) findViewById(R.id.listview);
+        hotListView.setEmptyView(createReloadView());
+    }
+    /**
+     * The text shown in place of the list for as long as it has no rows. Tapping it requests the
+     * list again; the ListView hides it once an adapter with rows is set.
+     */
+    private TextView createReloadView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView reloadView = new TextView(HotDestinationActivity.this);
+        reloadView.setText("点击重新加载");
+        reloadView.setTextSize(16);
+        reloadView.setPadding(padding, padding, padding, padding);
+        reloadView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadHotAreas();
+            }
+        });
+        addContentView(reloadView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return reloadView;
     }
     /**
      * The body holds only the common parameters. The request waits 15000 ms and retries once. The
@@ -67,10 +91,12 @@
                 if(resultDTO == null || !resultDTO.getIsSuccess().equals("1")){
                     Toast.makeText(HotDestinationActivity.this, resultDTO.getErrorMsg(),Toast.LENGTH_SHORT).show();
                 }else{
-                    hotAreas = resultDTO.getHotAreaList();
-                    if( hotAreas==null || hotAreas.size()==0){
+                    List<HotAreaLatelyDTO> loadedAreas = resultDTO.getHotAreaList();
+                    if( loadedAreas==null || loadedAreas.size()==0){
                         Toast.makeText(HotDestinationActivity.this, "暂无数据",Toast.LENGTH_SHORT).show();
                     }else {
+                        // Assigned together with the adapter, so an empty reply to a reload leaves both as they were.
+                        hotAreas = loadedAreas;
                         HotAreaAdapter adapter = new HotAreaAdapter(HotDestinationActivity.this, hotAreas);
                         hotListView.setAdapter(adapter);
                     }
